A person's bag can only grow. Items are stored one row per purchase, and nothing can take a row out again. So a used consumable, or an item that is sold or thrown away, stays listed for good.

The bag needs a way to drop a single copy of an item. The caller must learn whether that copy was actually there. Any other copies must keep their order.

Today addToBag inserts one row per purchase into the bag table, with the columns person, kind and item. getBag then reads every matching item, ordered by rowid. The comment on the insert says the table has no key. Buying the same item twice stores two identical rows, and getBag lists that item twice. There is no counterpart that deletes anything. The header comment speaks of one bag row per item owned, but "owned" can only ever grow. Once the game lets a consumable be used up, or an equipment piece be sold, the saved bag and the real inventory drift apart. The only fix would be raw SQL outside this class, and this class is meant to own the table.

I want one method, removeFromBag(personId, kind, item). It deletes exactly one matching row and returns whether a row was removed. The catch is that the rows carry no key, and duplicates are identical. A plain delete with "person=? AND kind=? AND item=?" would wipe every copy at once. Using one potion out of two would then lose both. The rowid that getBag already sorts by tells the copies apart. I can pick one copy by rowid in a subquery and delete just that row, all in one statement. The alternative is to query the rowid through a cursor first and then delete it. That works too, but it is two round trips and needs a cursor to close. The subquery keeps the method to a single delete call, in the same style as the existing update and insert calls.

The method removes the copy with the lowest rowid, meaning the oldest purchase. Any remaining copies keep their relative order, so getBag still reads them in the order they were bought, as its comment promises. If nothing matches, the subquery yields NULL, "rowid = NULL" matches no row, and delete returns 0, so the method returns false. That lets a caller refuse to use an item the person doesn't have, without a separate lookup. The kind is part of the match, so removing EQUIPMENT item 0 does not touch a CONSUMABLE item 0. Unlike the person getters, this path does not need person() first. A person with no row simply has an empty bag, and getBag behaves the same way today.

Take a concrete case. After addToBag(0, CONSUMABLE, 0) twice, getBag(0, CONSUMABLE) gives [0, 0]. Today there is no way back from that. With the new method, removeFromBag(0, CONSUMABLE, 0) returns true and getBag gives [0]. A second call returns true and gives []. A third call returns false and leaves the table alone. Calling removeFromBag(0, EQUIPMENT, 18) on a bag holding only consumables returns false.

A test should pin down exactly that sequence: one copy per call, the boolean result, and the kind separation. It should also check that the order of the remaining mixed items is kept. The header comment needs one clause to say that rows now also go away.

@@ -1,5 +1,6 @@
 /*
- * Reads and writes per-person save rows in the person table, plus one bag row per item owned.
+ * Reads and writes per-person save rows in the person table, plus one bag row per item owned. A
+ * bag row is deleted again when one copy of the item is used up, sold or thrown away.
  * Every read and update first calls person(), which inserts a default row for an unknown id. So no
  * getter ever sees a missing person, and no update touches zero rows.
  */
@@ -118,6 +119,19 @@
 		DBHelper.db().insert("bag", null, row);
 	}
 
+	/**
+	 * Takes one copy of an item out of the person's bag, the one bought first, so the remaining
+	 * copies keep their order in getBag. Returns false, changing nothing, when the bag holds no
+	 * such item of that kind.
+	 */
+	public boolean removeFromBag(int personId, int kind, int item) {
+		// Duplicate rows are identical, so the rowid picks exactly one of them to delete.
+		int deleted = DBHelper.db().delete("bag",
+				"rowid = (SELECT rowid FROM bag WHERE person=? AND kind=? AND item=? ORDER BY rowid LIMIT 1)",
+				new String[] { "" + personId, "" + kind, "" + item });
+		return deleted == 1;
+	}
+
 	/** The items of one kind in the person's bag, in the order they were bought. */
 	public ArrayList<Integer> getBag(int personId, int kind) {
 		ArrayList<Integer> items = new ArrayList<>();
